None of the public power-saving profiles can switch Wi-Fi off, even though the shared routine behind them supports it. Callers want a strongest profile that also turns Wi-Fi off. On newer Android releases, where apps may no longer toggle Wi-Fi, that step should be skipped cleanly.

The three public profiles all call applyPowerSaving with the last argument false. That argument is `wifi`, so the block that gets a WifiManager and calls setWifiEnabled(false) can never run. A caller wanting the most aggressive saving has no way to ask for it. The routine's own ordering comment already describes mute and Wi-Fi as the optional final steps, so the capability is there. Only a public entry point is missing.

I'll add one more profile beside the existing three. It builds on the light profile: brightness 25 and mute true, with `wifi` true as well. This fits how the class already exposes fixed presets instead of raw parameters. Exposing a public overload with four arguments would leak the internal parameter order and the -1 auto-brightness convention to callers. Because mute is true, the new profile inherits the same gate as the light one: it does nothing without the write-settings grant and notification policy access.

Until now the Wi-Fi block never ran, so its platform limits never mattered. From API 29, an app targeting 29 or higher cannot enable or disable Wi-Fi, and setWifiEnabled simply fails and returns false. I'll skip the call when both the device SDK and the app's targetSdkVersion from context.getApplicationInfo() are 29 or above, and add a comment explaining why. Checking only the device SDK would be wrong, because older-targeting apps can still toggle Wi-Fi there. The manifest probably also needs CHANGE_WIFI_STATE for the call to work; that still has to be checked.

Example: on an API 28 device with both grants, the new profile sets manual brightness 25 and a 60000 ms screen-off timeout. It also disables Bluetooth, writes 0 to haptic feedback, sets the system stream to 0, and turns Wi-Fi off. On an API 30 device with the app targeting 30, every step runs the same except Wi-Fi, which is left alone. The existing profiles still pass false for `wifi`, so their behaviour does not change. A test should pin down that applyLightSaving leaves Wi-Fi untouched and that the new profile is skipped entirely without notification policy access.

@@ -153,6 +153,15 @@
         isReady();
     }
 
+    /**
+     * Maximum profile: the light profile (manual brightness 25 plus system-volume mute) and Wi-Fi
+     * off. Because mute is true, it also needs notification policy access to run at all.
+     */
+    public void applyMaxSaving(Context context) {
+        applyPowerSaving(context, 25, true, true);
+        isReady();
+    }
+
     // brightnessLevel 为 -1 时切换为自动亮度，否则为手动亮度并设为该值
     private void applyPowerSaving(Context context,
                                   int brightnessLevel,
@@ -193,7 +202,11 @@
                         am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
                     }
                 }
-                if (wifi) {
+                // From API 29, apps targeting 29 or higher may no longer switch Wi-Fi and the call
+                // only fails, so the step is skipped there.
+                boolean wifiToggleAllowed = Build.VERSION.SDK_INT < 29
+                        || context.getApplicationInfo().targetSdkVersion < 29;
+                if (wifi && wifiToggleAllowed) {
                     isReady();
                     final WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     if (wm != null) {
